The camera action in the image picker is unreliable. On Android 6 and later, camera permission is only asked for together with storage, and only when storage is still missing. A user who already allowed storage but not the camera gets no prompt, and the capture cannot start. The same happens if they refuse the camera once.

Separately, if the system recreates the picker while the camera app is open, the taken photo is silently dropped.

Tapping the camera action should ask for the camera permission when needed and then continue to the camera. If the user refused for good, they should be pointed to the app's settings. A photo taken while the picker was recreated should still be returned to the caller.

Today the only runtime permission request lives in onCreate. On API 23 and above it checks WRITE_EXTERNAL_STORAGE alone. Only when that is missing does it request write, camera and read together under code 0x10b, and it never looks at the answer.

So there are two ways to reach the camera action without the camera permission. One is a user who granted storage earlier, or granted it through some other screen. The other is a user who answered the combined dialog by allowing storage and refusing the camera.

The top-bar action calls goCapture directly. That method checks that some app resolves ACTION_IMAGE_CAPTURE, then calls saveFileName, which creates the empty placeholder. It then builds the URI and calls startActivityForResult. Since CAMERA appears in the request list, it is probably declared in the manifest. In that case the platform refuses to start the capture intent while the permission is not granted, and throws a SecurityException.

Nothing in the click listener catches that exception. The placeholder file has already been created by then.

Take a concrete example: a device on API 23+ where storage is granted and camera is not, tapped at 12:00:00 on some day. Under the present lines, saveFileName creates a zero-byte file named after that second, for example 20240101120000.jpg. startActivityForResult then throws from inside onClick. The screen goes down, and the empty file stays in the pictures directory.

Under the new lines, goCapture asks hasCameraPermission before saveFileName runs. The answer is false, so it requests CAMERA under its own code, REQUEST_CAMERA_PERMISSION, and returns. No file is created. If the user allows, onRequestPermissionsResult sees that code with a granted first result and calls goCapture again. This time the check passes, and the usual path runs.

I place the check inside goCapture rather than in the click listener on purpose. The grant callback can then call goCapture and go through the same resolveActivity test and placeholder creation as a normal tap, with no duplicated logic.

I also keep a separate request code instead of reusing 0x10b. The onCreate request is mostly about storage and fires on its own when the screen opens. If it shared a code with the capture flow, a grant in that first dialog would open the camera on its own, which nobody asked for.

The callback ignores every other code after calling super, so the base class and the existing storage request behave exactly as before. Below API 23, hasCameraPermission returns true straight away. The camera permission is granted at install time there, and requestPermissions does not exist, so older devices keep the exact present behaviour.

When the user refuses, I distinguish two cases with shouldShowRequestPermissionRationale. Right after a plain refusal it returns true, and a short Toast explaining that taking a photo needs the camera is enough, because the next tap will ask again. If the user ticked "don't ask again", or the system treats repeated refusals that way, it returns false right after our request. Every later tap would then be answered silently by the system with a denial. So in that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, which is the only place left to change the answer.

I use the platform AlertDialog and Toast rather than introducing anything new. The messages are written in the app's language, like the existing media store title. This needs imports for AlertDialog, DialogInterface, Settings, Toast and NonNull. The last one is for the onRequestPermissionsResult signature.

The second half is about the pending capture. While the camera app is in front, the system may kill our process or recreate the activity. When the result comes back, onCreate runs with a savedInstanceState, but photoFile and currentPath are fresh nulls.

onActivityResult then dereferences photoFile in either branch: photoFile.delete() on cancel, or photoFile.getPath() on success. That throws a NullPointerException, which the outer try/catch in onActivityResult swallows and prints. The result is that no SelectSinglePhotoEvent is posted, the picker stays open, and the photo the camera wrote sits unused on disk.

To fix this, I save the placeholder path under "state_photo_path" in onSaveInstanceState whenever photoFile is set. onCreate restores photoFile and currentPath from it right after setContentView. That ordering matters: onActivityResult is delivered after onCreate and onStart, so the field is back in place before the result arrives.

As a second example, take a capture that succeeds after the process was killed, with the placeholder at some path P. Under the present lines nothing is posted and the grid just reloads in onResume. Under the new lines photoFile is the file at P again. The code inserts it into the media store, broadcasts the scan, posts a SelectSinglePhotoEvent carrying P and finishes, just as it would without the recreation. The caller screens subscribe through loadImage. They are probably recreated and registered again by the time the event is posted, but that still has to be checked on a real device.

To keep the saved state honest, the cancel branch now clears photoFile and currentPath after deleting the placeholder. A later onSaveInstanceState then does not store a path to a file that no longer exists. On success the screen finishes immediately, so nothing needs clearing there. The existing comment about a cancelled capture stays true: the placeholder is still deleted and the grid stays open.

Edge cases: a user who grants the camera in the initial combined dialog never sees a second prompt, because the check passes. An empty grantResults array, which the system delivers when a request is interrupted, counts as a refusal. Because the permission check comes first, a refused permission no longer leaves a stray placeholder behind, which is a small improvement over today even before any dialog appears.

A test should pin down four things. First, with camera denied, tapping the action starts no activity and creates no file in the pictures directory. Second, granting the permission afterwards starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set. Third, recreating the activity from a bundle holding "state_photo_path" and then delivering RESULT_OK for PHOTO_REQUEST_TAKEPHOTO posts a SelectSinglePhotoEvent whose img equals that path. Fourth, a cancelled result after recreation deletes that file without throwing.

@@ -10,7 +10,9 @@
 package com.example.customercloud.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -48,6 +53,15 @@
 
 public class ImageSelectActivity extends BaseBarActivity {
     public static final int PHOTO_REQUEST_TAKEPHOTO = 1;
+    /**
+     * Request code used when the camera action asks for the camera permission on its own.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x10c;
+    /**
+     * Key under which the placeholder path of a pending capture is kept while the camera app is
+     * in front, so that the result still finds it after the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     public static final String[] mAllPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static ArrayList<String> mSelectedFilePaths = new ArrayList<>();
     /**
@@ -92,9 +106,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
+        // A capture started before the activity was recreated still has its placeholder file;
+        // restoring it lets onActivityResult deliver the photo instead of dropping it.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (pendingPath != null) {
+                photoFile = new File(pendingPath);
+                currentPath = pendingPath;
+            }
+        }
         // On API 23 and above only the write-storage permission is checked, but camera and read
         // permissions are asked for together with it. Setup below goes on without waiting for the
-        // answer.
+        // answer. If the camera is refused here, the camera action asks for it again when tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean needRequest = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
             if (needRequest) {
@@ -186,6 +209,9 @@
                 // grid stays open for another choice.
                 if (resultCode != RESULT_OK) {
                     photoFile.delete();
+                    // Nothing is pending any more, so the deleted placeholder is not saved again.
+                    photoFile = null;
+                    currentPath = null;
                     return;
                 }
                 if (photoFile.getPath().length() == 0) {
@@ -220,6 +246,13 @@
         Intent PhotoFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can handle the capture intent, nothing happens.
         if (PhotoFromCameraIntent.resolveActivity(getPackageManager()) == null) return;
+        // Starting the capture intent throws a SecurityException while the declared camera
+        // permission is not granted, so ask for it first; onRequestPermissionsResult comes back
+        // here once it is granted. No placeholder file is created before that.
+        if (!hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
         photoFile = saveFileName();
         if (photoFile == null) return;
 
@@ -232,6 +265,65 @@
         PhotoFromCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         PhotoFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(PhotoFromCameraIntent, PHOTO_REQUEST_TAKEPHOTO);
+    }
+
+    /**
+     * The camera permission is granted at install time below API 23, so only newer systems need
+     * the runtime check.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The storage request made in onCreate uses its own code and is left as it is.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goCapture();
+        } else {
+            showCameraPermissionDeniedHint();
+        }
+    }
+
+    /**
+     * After a plain refusal the next tap asks again, so a short hint is enough. When the user has
+     * chosen not to be asked again, the system answers every request silently, and the only way
+     * left is the app's settings page.
+     */
+    private void showCameraPermissionDeniedHint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("拍照需要相机权限，请在设置中开启")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(this, "拍照需要相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still pending has a placeholder worth restoring.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     private void getAllLatestImgs() {
